On the wrong words screen, a load result may lack one of its two word lists. In that case the matching grid and its count rightly stay as they were, but tapping an item in that grid opens the collect dialog with the newer result, which has no list for it. The dialog then cannot find the word the user tapped. The dialog should always receive the result that the tapped grid is showing, whichever of the two lists later results contain. Nothing should change when a result carries both lists.

The observer on `wrongdata` treats the two lists as independent. When `wrongMonosyllableBeans` is null, the single-syllable grid and `tvSingleCount` keep what they had, and the same holds for `wrongPolysyllabicBeans` and the multi-syllable grid. The comment above `initObserve` states this as intended behaviour. The `wrongBean` field does not follow that rule: it is assigned as soon as `data.data` is non-null, before either list is checked. One field therefore moves on to the new result while one of the grids may still show the old one.

This matters because the dialog does not receive the tapped item. It receives a whole `WrongBean`, a `selectIndex` and `isSingleSyllable`, and the comment there says that it looks up the item itself. That lookup is only correct if the bean's list is the one behind the tapped grid. Once a partial result has arrived, the index refers to a position in the old list, but the bean handed over has null where that list should be. What the dialog does then is probably either to show nothing useful or to fail, and that is decided in the dialog's own code.

Take a first result with three single syllables and two longer words, followed by a successful result whose `wrongMonosyllableBeans` is null and whose `wrongPolysyllabicBeans` holds one word. The single grid still shows three items and its count still reads "3个". Under the present lines, a tap on the third syllable passes `selectIndex` 2 together with the second result, which has no monosyllable list at all. With the new lines the same tap passes `selectIndex` 2 with the first result, whose list has an entry at that position. A tap on the only item in the multi grid passes index 0 with the second result, both before and after.

A second result for the same grids is possible because the ViewModel is scoped to the fragment and LiveData delivers its last value to a new observer. After the fragment is recreated, the stored result can probably fill the grids first, and the fresh request then brings another one. Even if that is rare, the observer already allows for partial results, so what it remembers for the dialog should allow for them too.

I want to remember one source per grid: `singleWrongBean` and `multiWrongBean`, each assigned inside the `let` block that also updates that grid's count and adapter. The bean and the displayed list then change together or not at all. When the dialog is opened, `isSingleSyllable` already says which grid was tapped, so it can select the right field. The dialog keeps receiving the same three values.

There are two alternatives that I reject. Clearing a grid when its list is null would also remove the mismatch, but it would drop words from the screen and contradict the documented behaviour. Copying the old list into the new bean would keep a single field, but it would modify a result that the ViewModel's LiveData still holds, and it depends on those properties being writable, which I would have to check.

The ordinary cases stay as they are. If a result carries both lists, both fields refer to the same `WrongBean`, so the dialog gets exactly what it gets today. An empty but non-null list still counts as an update: it sets the count to "0个", and its bean becomes the source for that grid. If the first result lacks a list, the corresponding field stays null, and no earlier list from this observer is there to tap. `CollectWrongWordsActivity` creates the fragment with its no-argument constructor, and that is unaffected because the fields are private and start as null.

The comments at the top of the file, above `initObserve` and beside the dialog setup have to describe the source kept for each grid, because the first one currently says that the latest `WrongBean` is kept. A test should deliver a full result and then one with a null monosyllable list, open the dialog from each grid, and check that the single-syllable dialog holds the first bean and the multi-syllable dialog the second. The mirrored case, with a null `wrongPolysyllabicBeans`, deserves the same check, as does a result with both lists, where both dialogs must hold the same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wrong words in two grids: single syllables in 5 columns and multi-syllable
  * words in 3 columns, both loaded through IndexViewModel. initView builds both adapters and
- * requests the data. The observers set up in initData fill the counts and lists, and keep the
- * latest WrongBean. Tapping an item opens CollectWordDialog for that entry. The dialog's choice
- * calls viewModel.collect, and its result shows a toast and is broadcast on LiveEventBus.
+ * requests the data. The observers set up in initData fill the counts and lists, and keep for
+ * each grid the WrongBean that its items came from. Tapping an item opens CollectWordDialog for
+ * that entry. The dialog's choice calls viewModel.collect, and its result shows a toast and is
+ * broadcast on LiveEventBus.
  */
 package com.cyrarix.mandarin.ui.fragments
 
@@ -30,7 +31,12 @@
         get() = R.layout.fragment_wrong_words
     private lateinit var wrongSingeAdapter: WrongSingeAdapter
     private lateinit var wrongMultiAdapter: WrongMultiAdapter
-    private var wrongBean: WrongBean? = null
+
+    // The results that the two grids are showing. They are usually the same object, but they
+    // differ after a result that carried only one of the two lists.
+    private var singleWrongBean: WrongBean? = null
+    private var multiWrongBean: WrongBean? = null
+
     /**
      * The ViewModel is scoped to this fragment and is created on first access, with a repository
      * built from the NetworkClient singleton.
@@ -80,18 +86,20 @@
 
     /**
      * Only successful results that carry data are applied. Each list updates independently, so a
-     * null list leaves its grid and count as they were.
+     * null list leaves its grid and count as they were. The bean kept for a grid changes only
+     * together with that grid's list, so adapter positions always match the kept bean.
      */
     private fun initObserve() {
         viewModel.wrongdata.observe(this) { data ->
             if (data.isSuccess()) {
                 data.data?.let {
-                    wrongBean = it
                     it.wrongMonosyllableBeans?.let { beans ->
+                        singleWrongBean = it
                         binding.tvSingleCount.text = "${beans.size}个"
                         wrongSingeAdapter.setNewInstance(beans as MutableList<WrongBean.WrongMonosyllableBeansBean>?)
                     }
                     it.wrongPolysyllabicBeans?.let { beans ->
+                        multiWrongBean = it
                         binding.tvMultiCount.text = "${beans.size}个"
                         wrongMultiAdapter.setNewInstance(beans as MutableList<WrongBean.WrongPolysyllabicBeansBean>?)
                     }
@@ -141,8 +149,13 @@
 
         })
         // The dialog gets the whole bean plus the adapter position and list type, so it looks up
-        // the tapped item itself.
-        collectWordDialog.wrongBean = wrongBean
+        // the tapped item itself. The position is only valid in the bean that filled the tapped
+        // grid, which is not always the latest one.
+        collectWordDialog.wrongBean = if (isSingleSyllable) {
+            singleWrongBean
+        } else {
+            multiWrongBean
+        }
         collectWordDialog.selectIndex = index
         collectWordDialog.isSingleSyllable = isSingleSyllable
         collectWordDialog.show(childFragmentManager, "")
